The delete step of the notification menu is a dead end. Once a user has tapped clear and sees the delete-all prompt, cancel and the back key both close the whole menu, so anyone who only wanted to mark messages read or open settings has to start again from the title button.

Make both of them return to the ordinary menu from the prompt, with the cancel button reading "返回" while the prompt is up. In the ordinary menu they should still close it, and touching outside should close it from either step. Click logging stays unchanged.

The menu has two modes, and the way between them runs in one direction. Tapping clear dismisses the dialog, calls showDeleteMode and shows the dialog again. After that the class itself has no route back to the ordinary buttons; its opening comment says that normal mode returns with the next refreshButtons call, and the comment in the clear branch says that delete mode stays until the title button reopens the menu.

The cause is that the dialog never records which mode it is in. The mode exists only as a set of view visibilities plus whatever text and listener the mark button carries. The cancel branch of onClick therefore cannot tell the prompt from the menu, and it does the same thing in both: it calls dismiss and logs "info.cz.cancel". The back key falls to the default handling in Dialog, which cancels the dialog regardless of what is on it.

This matters because the prompt guards a destructive action. Someone who lands there by mistake wants to undo one step, and closing everything is a clumsy answer to that. The layout makes the mistake easy to understand too, since setting and clear vanish as soon as the prompt appears, so the user loses sight of the other choices exactly when backing out.

I could read the mode off the views, for instance by asking whether contentText is visible. That needs no new state, but it ties navigation to a detail of appearance, and a later change to the prompt would silently break the back key. A plain boolean field says what is meant. With only two modes, an enum would add ceremony without making any branch clearer.

The flag is only useful if it never disagrees with the screen. Today refreshButtons and showDeleteMode each set three visibilities by hand, as mirror images of each other. I want the flag, those three visibilities and the cancel caption set in one private method that both call, so that neither mode can update some of them and forget the rest. What concerns the mark button stays in the two existing methods, because its text, colour and listener really are separate per mode.

The caption needs a little care. In the prompt the button reads "返回", which tells the user that it steps back instead of closing. In the menu it has to show what the layout gave it, and I don't want to repeat that wording in code where it could drift from the resource. So onCreate reads the caption once, right after finding the button, and leaving delete mode puts that value back. The views already have to exist before either mode method runs, so reading it there adds no new ordering rule.

For the transition I keep what the clear button does now: dismiss, change the views, show. Swapping the views in place would be shorter, but going forward would then look different from going back. One helper performs the sequence in both directions, and its return path goes through refreshButtons instead of only flipping visibilities. That way the mark button gets its MarkAllReadListener back and stops being the delete button, which is the one thing that must not be missed here.

Take a concrete run: the user taps clear, then cancel. Under the present lines, the first tap leaves contentText visible with setting and clear gone, and the second dismisses the dialog and logs "info.cz.cancel". Under the new lines, the first tap also sets deleteMode to true and the caption to "返回". The second finds the flag true, so the dialog closes and reopens with the flag false, contentText gone, setting and clear visible, the original caption restored and the mark button reading "标记全部已读". The same "info.cz.cancel" is logged.

The other run is cancel straight from the menu. The flag is false there, so the branch reaches dismiss and then the same log call, just as today. The back key follows the same split: with the flag true it steps back, and otherwise it goes to super.onBackPressed. Back writes no click event of its own in either case, because it is not a tap on a menu button and the logging is meant to stay as it is.

Touching outside should remain the quick way out from either step. In Dialog that path goes to cancel directly and does not pass through onBackPressed, so overriding the latter leaves it alone. This is also why I override onBackPressed and not cancel or dismiss: intercepting those would catch outside touches, and probably also the dismissal that the listeners on the mark button perform once their work is done.

Closing from outside while the prompt is up leaves deleteMode true on a hidden dialog. That is harmless as long as the menu is refreshed when it opens again, and FundNotificationCenter does call refreshButtons on its menuDialog. Since refreshButtons now clears the flag along with the views, the next opening starts in the ordinary menu with the layout's caption. Its signature stays as it is, and so do the constructor and the center field that MarkAllReadListener and ClearAllListener rely on.

Quick repeated input deserves a thought. onClick begins with the AppUtils.isRapidClick check, which probably swallows the second half of a double tap on the cancel button, so a double tap should step back once and leave the menu open. The back key has no such guard, and I don't add one: two presses step back and then close, which is what anybody pressing back twice expects.

A test should open the menu, tap clear and check the prompt, then go back once by the cancel button and once by the key. After each return it should find the dialog showing, setting and clear visible, the caption equal to the layout's, and the mark button marking messages read and not deleting them; that last check is the important one. It should also pin that cancel and back close the ordinary menu, that an outside touch closes the prompt, and that reopening afterwards gives the ordinary menu.

@@ -3,7 +3,9 @@
  * normal mode, set by refreshButtons, that button marks all messages read and the clear and
  * setting buttons are shown. In delete mode, set by showDeleteMode, the same button deletes all
  * messages and the prompt text appears in place of clear and setting. The clear button switches to
- * delete mode; the next refreshButtons call returns to normal mode.
+ * delete mode. From there the cancel button, relabelled for the purpose, and the back key step back
+ * to normal mode, while in normal mode both close the menu. A touch outside closes the menu in
+ * either mode, and the next refreshButtons call returns it to normal mode.
  */
 package com.elveza.android.pm.activity;
 
@@ -27,6 +29,11 @@
 
     private TextView contentText;
     private Button markButton, clearButton, settingButton, cancelButton;
+
+    // Caption the layout gives cancelButton, put back whenever the menu leaves delete mode.
+    private CharSequence cancelText;
+    // True while the delete prompt is up. Only applyMode sets it, together with the views.
+    private boolean deleteMode;
 
     final FundNotificationCenter center;
 
@@ -58,6 +65,8 @@
         clearButton = (Button) findViewById(R.id.button_clear);
         settingButton = (Button) findViewById(R.id.button_setting);
         cancelButton = (Button) findViewById(R.id.button_cancel);
+        // Read before any mode is applied, since delete mode replaces the caption.
+        cancelText = cancelButton.getText();
         // markButton gets no listener here; refreshButtons and showDeleteMode each set a new one
         // for their mode.
         cancelButton.setOnClickListener(this);
@@ -69,9 +78,7 @@
      * 刷新菜单上的每个按钮的能否点击。如果当前列表内没有内容，则不能点击“标记全部已读”和“删除全部消息”两项。
      */
     final void refreshButtons() {
-        contentText.setVisibility(View.GONE);
-        settingButton.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
+        applyMode(false);
         markButton.setText("标记全部已读");
         markButton.setTextColor(center.getResources().getColor(R.color.black));
         markButton.setOnClickListener(new MarkAllReadListener(this));
@@ -91,10 +98,41 @@
 
     }
 
+    /**
+     * Sets what differs between the two modes apart from the mark button: the flag that cancel and
+     * back go by, the views on show and the cancel caption. Both modes pass through here so that
+     * none of these can lag behind the others.
+     */
+    private void applyMode(boolean delete) {
+        deleteMode = delete;
+        int menuVisibility = delete ? View.GONE : View.VISIBLE;
+        contentText.setVisibility(delete ? View.VISIBLE : View.GONE);
+        settingButton.setVisibility(menuVisibility);
+        clearButton.setVisibility(menuVisibility);
+        if (delete) {
+            cancelButton.setText("返回");
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Closes and reopens the dialog around a change of mode, so that stepping into the delete
+     * prompt and stepping back out of it look alike.
+     */
+    private void switchMode(boolean delete) {
+        dismiss();
+        if (delete) {
+            showDeleteMode();
+        } else {
+            // Also gives the mark button its normal listener back, so it no longer deletes.
+            refreshButtons();
+        }
+        show();
+    }
+
     private void showDeleteMode() {
-        contentText.setVisibility(View.VISIBLE);
-        settingButton.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
+        applyMode(true);
         markButton.setText("删除全部消息");
         markButton.setTextColor(center.getResources().getColor(R.color.red_ff4400));
         markButton.setOnClickListener(new ClearAllListener(this));
@@ -105,11 +143,9 @@
         if (AppUtils.isRapidClick()) return;
         int id = v.getId();
         if (id == R.id.button_clear) {
-            // The dialog is dismissed, switched to delete mode and shown again. refreshButtons is
-            // not called here, so delete mode stays until the title button reopens the menu.
-            dismiss();
-            showDeleteMode();
-            show();
+            // Delete mode stays until cancel or back steps out of it, or until the title button
+            // reopens the menu.
+            switchMode(true);
             ClickEventLogger.logEventOld(center, "info.cz.del");
         } else if (id == R.id.button_setting) {
             Intent intent = new Intent(center, FundPMSettingActivity.class);
@@ -119,9 +155,26 @@
             center.setGoBack();
             ClickEventLogger.logEventOld(center, "info.cz.set");
         } else if (id == R.id.button_cancel) {
-            dismiss();
+            if (deleteMode) {
+                switchMode(false);
+            } else {
+                dismiss();
+            }
             ClickEventLogger.logEventOld(center, "info.cz.cancel");
         }
     }
 
+    /**
+     * Steps back from the delete prompt to the menu, and closes the dialog from the menu itself. A
+     * touch outside does not come through here, so it closes the dialog in either mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            switchMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
